The speed result screen always replays its reveal from scratch. The suggestion slides in after half a second and then the detail panel slides in. On a rotation or any other recreation, the user sits through the whole sequence again for results they have already seen. If the user leaves within that half second, the delayed step still fires on the closing screen and starts animations nobody sees. The reveal should remember how far it got, show what was already shown straight away after recreation, and stop completely once the screen is destroyed.

Today `bindViews` ends by creating a fresh `Handler` and posting an anonymous runnable with a delay of 500 ms. That runnable calls `animateSuggestion`. That method makes `suggestionView` visible, starts the `push_left_alpha_in` animation, and then attaches a listener whose `onAnimationEnd` calls `animateDetail`. `animateDetail` does the same for `detailLayout` with `push_right_alpha_in`, and its listener does nothing. The layout probably starts both views hidden, since the code only ever sets them to `VISIBLE`.

Nothing in this chain knows about the activity lifecycle, which causes two problems. The first is recreation. `onCreate` ignores `savedInstanceState`, and `bindViews` runs unconditionally. After a rotation the new instance inflates the layout with both views hidden again. It then waits 500 ms and replays the full slide-in sequence, even if the user had already watched both views arrive. The second problem is teardown. The posted runnable is anonymous and the `Handler` is never kept in a field, so nothing can remove the runnable. If the user presses back 200 ms after opening the screen, the runnable still fires 300 ms later. It loads an animation on a finished activity, and when that animation ends `animateDetail` runs as well. The anonymous runnable also holds the activity until it fires.

I want the reveal to be a small piece of state the activity owns. It needs three stages: nothing shown, suggestion shown, and both shown. The stage is saved in `onSaveInstanceState` and read back in `onCreate`. A fresh start behaves exactly as today. A restored instance skips whatever the user already saw. `onDestroy` removes the pending runnable and stops any running animation, and a flag makes sure no step of the chain starts after that point.

I considered a single boolean meaning "reveal finished". It misses the case where the activity is recreated while the suggestion is on screen but the detail panel has not arrived yet. With a boolean, that case would either replay the suggestion slide or pop the detail panel in without its animation. Three stages cover it: the suggestion appears at once, and only the detail panel animates. If recreation happens in the middle of the detail slide, the stage is still "suggestion shown", so only the detail slide replays. That is acceptable, because the panel was not fully on screen yet.

I also considered keeping the `new Handler().postDelayed` call and merely storing the returned state. But `postDelayed` needs the exact `Runnable` instance for `removeCallbacks`, so the runnable must become a field anyway. I make both the handler and the runnable final fields. I build the handler on `Looper.getMainLooper()` explicitly, so the main-thread guarantee no longer depends on the handler being created inside `onCreate`. That needs one new import, `android.os.Looper`. The 500 ms delay becomes a named constant next to the stage constants, so the value stays the same.

The saved-state key is a private string constant used only inside this activity's own bundle. It is not a stored format or a protocol anything else depends on. The intent extras "result" and "detail" are read exactly as before. Whatever starts this screen passes the same extras and gets the same behaviour on a fresh launch.

`bindViews` still fills the same views and still picks the suggestion text from "suggest" with the same bands. Only its last step changes: it calls a new private `startReveal` method instead of posting directly. `startReveal` switches on the restored stage. At the final stage it sets both views `VISIBLE` with no animation. At the middle stage it sets the suggestion `VISIBLE` and calls `animateDetail`. Otherwise it posts the runnable with the delay, as before. Because `startReveal` runs from `bindViews`, the views are assigned by then, and `setListeners` still runs afterwards in the same order.

The stage advances at specific points. `animateSuggestion` sets it to the middle stage as soon as it makes the suggestion visible. The detail listener's `onAnimationEnd` sets it to the final stage. I advance the first stage at the start of the suggestion step rather than at its end. Once the suggestion view is visible, replaying its slide after a rotation is exactly the repetition I want to avoid.

The cancel flag needs care because of how `clearAnimation` behaves. On Android, `View.clearAnimation` detaches the running animation, and that can dispatch `onAnimationEnd` to the listener. If `onDestroy` cleared the suggestion's animation with no guard, the listener would call `animateDetail` during teardown, which is the very thing I am trying to stop. So `onDestroy` sets `revealCancelled` first, then removes the runnable, then clears both views' animations, and finally calls `super.onDestroy()`. Both animate methods return early when the flag is set. Both listeners check it before doing anything. A late `onAnimationEnd` on the detail panel therefore does not touch the stage either. That would be harmless anyway, since any call to `onSaveInstanceState` has already happened by then, but the guard keeps the state consistent.

While I am in `animateSuggestion` and `animateDetail`, I attach the listener before calling `startAnimation` instead of after. In practice the old order works, because the animation only begins on the next frame. Attaching first makes the intent obvious and does not depend on that timing. The existing comments need updating. The class header describes a fixed 500 ms chain. The comment in `bindViews` talks about a `Handler` created in `onCreate`. The javadoc on `animateDetail` says its listener does nothing, which is no longer true. I rewrite all three to describe the staged, cancellable reveal.

`onResume` stays an empty override. I place `onSaveInstanceState` and `onDestroy` right after it, with the other lifecycle methods. `BaseActivity` probably has its own `onDestroy` or `onSaveInstanceState`. Calling `super` in both keeps whatever it does. `loadAd` is called after `bindViews` as before and has nothing to do with the reveal, so it is left alone.

Here are some concrete cases. A fresh launch has `savedInstanceState` null and stage zero. The suggestion starts sliding in 500 ms after `bindViews`, and the detail panel follows when that animation ends, the same as today. Now rotate after both animations have finished. Today the new instance shows both views hidden for 500 ms and replays both slides. With the change, the saved stage is 2, so both views are visible immediately with no animation. Rotating 200 ms after launch saves stage 0, so the restored instance simply runs the full chain, as a fresh start would. Pressing back at 200 ms today still runs `animateSuggestion` at 500 ms on the finishing activity. With the change, the runnable is removed in `onDestroy` and nothing runs.

For tests, an instrumentation or Robolectric test should check four things. A fresh launch leaves both views hidden until the delay passes. Recreating after the chain completes shows both views visible at once, with no animation attached. Recreating while only the suggestion is visible shows the suggestion immediately and gives `detailLayout` a running animation. Destroying the activity before the delay passes leaves the main looper with no pending reveal runnable. It is also worth checking that clearing animations in `onDestroy` does not make the detail panel visible, which pins down the cancel flag.

@@ -2,9 +2,12 @@
  * Shows the outcome of a finished speed test from two intent extras: a string map under "result"
  * and a HistoryRecordItem under "detail". onCreate reads both extras, binds the layout and
  * toolbar, and then calls bindViews, setListeners and loadAd in that order. bindViews fills the
- * speed, unit and ping views, picks a suggestion text from "suggest", and schedules an animation
- * chain: the suggestion slides in after 500 ms, and the detail panel slides in when that animation
- * ends. Tapping the suggestion sends an implicit intent, and tapping the detail panel opens the
+ * speed, unit and ping views, picks a suggestion text from "suggest", and starts the reveal: on a
+ * fresh start the suggestion slides in after 500 ms, and the detail panel slides in when that
+ * animation ends. How far the reveal got is kept in the saved instance state, so a recreated screen
+ * shows the already revealed views at once and only animates what was still missing. onDestroy
+ * cancels any pending or running step of the reveal. Tapping the suggestion sends an implicit
+ * intent, and tapping the detail panel opens the
  * detail screen for the record.
  */
 package com.melnovio.test.mvp.activity;
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,12 +57,55 @@
     private SerializableHashMap<String, String> resultData;
     private HistoryRecordItem record;
 
+    /**
+     * Key under which the reveal progress is kept across recreation.
+     */
+    private static final String STATE_REVEAL_STAGE = "reveal_stage";
+    /**
+     * Delay before the suggestion starts to slide in on a fresh start.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
+    /**
+     * Nothing of the reveal has been shown yet.
+     */
+    private static final int REVEAL_NONE = 0;
+    /**
+     * The suggestion is on screen; the detail panel has not finished sliding in.
+     */
+    private static final int REVEAL_SUGGESTION = 1;
+    /**
+     * Both the suggestion and the detail panel are on screen.
+     */
+    private static final int REVEAL_DONE = 2;
+
+    /**
+     * Runs the delayed first step of the reveal on the main thread; kept so onDestroy can remove it.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateSuggestion();
+        }
+    };
+    /**
+     * One of REVEAL_NONE, REVEAL_SUGGESTION or REVEAL_DONE.
+     */
+    private int revealStage = REVEAL_NONE;
+    /**
+     * Set in onDestroy; once true no step of the reveal starts any more.
+     */
+    private boolean revealCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Raw, unchecked cast of the "result" extra to SerializableHashMap.
         resultData = (SerializableHashMap) getIntent().getSerializableExtra("result");
         record = (HistoryRecordItem) getIntent().getSerializableExtra("detail");
+        if (savedInstanceState != null) {
+            revealStage = savedInstanceState.getInt(STATE_REVEAL_STAGE, REVEAL_NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_speed_result);
         binding.speedViewTitle.toolbar.setTitle(getString(R.string.speed_detail));
 
@@ -115,14 +162,30 @@
             pingView.setText(resultData.get("ping"));
         }
 
-        // This Handler is created in onCreate on the main thread, so the runnable runs on the main
-        // thread 500 ms later and starts the suggestion-then-detail animation chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateSuggestion();
-            }
-        }, 500);
+        // Starts the suggestion-then-detail reveal, or shows what a previous instance already
+        // revealed.
+        startReveal();
+    }
+
+    /**
+     * Continues the reveal from the stage restored in onCreate. A fresh start waits
+     * REVEAL_DELAY_MS and then runs the whole chain; a restored screen shows the views the user
+     * already saw without animating them again.
+     */
+    private void startReveal() {
+        switch (revealStage) {
+            case REVEAL_DONE:
+                suggestionView.setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.VISIBLE);
+                break;
+            case REVEAL_SUGGESTION:
+                suggestionView.setVisibility(View.VISIBLE);
+                animateDetail();
+                break;
+            default:
+                revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+                break;
+        }
     }
 
     protected void setListeners() {
@@ -156,6 +219,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL_STAGE, revealStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first: clearAnimation can report onAnimationEnd, and that must not start
+        // the next step of the reveal.
+        revealCancelled = true;
+        revealHandler.removeCallbacks(revealRunnable);
+        suggestionView.clearAnimation();
+        detailLayout.clearAnimation();
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // The ad is requested for the "speed_result" placement into adFrame; adContainer is made
         // visible only from onAdLoaded, and failure or close leave it unchanged.
@@ -209,52 +289,67 @@
     }
 
     private void animateSuggestion() {
+        // Nothing starts once onDestroy has cancelled the reveal.
+        if (revealCancelled) {
+            return;
+        }
+        // From here on a recreated screen shows the suggestion at once instead of sliding it in again.
+        revealStage = REVEAL_SUGGESTION;
         // The view is made VISIBLE before the animation starts so it is drawn as it slides in.
         suggestionView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(SpeedResultActivity.this, R.anim.push_left_alpha_in);
+        // The listener is attached before the animation starts. Its onAnimationEnd starts
+        // animateDetail, so the detail panel appears only after the suggestion's animation has
+        // finished, and not at all once the reveal is cancelled.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!revealCancelled) {
+                    animateDetail();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         suggestionView.startAnimation(animation);
-        // The listener's onAnimationEnd starts animateDetail, so the detail panel appears only
-        // after the suggestion's animation has finished.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateDetail();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain started in bindViews; its animation listener does nothing.
+    }
+
+    /**
+     * Last step of the reveal started by startReveal; when its animation ends the reveal is
+     * recorded as done, so a recreated screen shows the detail panel without animating it.
      */
     private void animateDetail() {
+        if (revealCancelled) {
+            return;
+        }
         detailLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(SpeedResultActivity.this, R.anim.push_right_alpha_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!revealCancelled) {
+                    revealStage = REVEAL_DONE;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         detailLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
